Once a slot id is set, the banner is always hidden by collapsing it entirely. It takes no space until someone makes it visible, so everything below the slot jumps when an ad finally appears. Some screens would rather keep the banner's space reserved while it is hidden, so the layout stays put.

Please add a per-view option to choose between collapsing the hidden banner (today's behaviour, which stays the default) and keeping its space. Changing the option after the slot id is set should take effect on a banner that is still hidden.

Today `setLocalId` configures the ad size and the ad unit id from the slot id. It then ends with `adView.setVisibility(8)`, and the comment beside it explains that 8 is View.GONE and that the banner takes no layout space until it is made visible. That is a fixed choice. A caller who wants the slot's height kept, so content does not shift once an ad loads, has no way to ask for it. They would have to reach into the public `adView` field after every `setLocalId` call and set the visibility themselves, and they would need to know that `setLocalId` has just overwritten it.

The natural knob is whether the hidden state is View.GONE or View.INVISIBLE. INVISIBLE keeps the view in layout and GONE drops it. I want a boolean on the view, `mReserveSpace`, that defaults to false so that existing users keep exactly the GONE behaviour. It gets a getter and setter in the same style as `mLocalId`: a public field with `getMReserveSpace` and `setMReserveSpace`. A small private helper returns the hidden visibility value, 4 when reserving space and 8 otherwise. `setLocalId` then calls that helper instead of hard-coding 8, so there is one place that decides what hidden means.

I considered having the option only affect the next `setLocalId` call, like `setAdView` only swaps a field. That would be surprising, though. Someone who sets the slot id first and the option second, which layout-inflation order and later configuration easily produce, would see no effect. So the setter also reapplies the hidden visibility to the current `adView`, but only if that view is not currently visible (visibility 0). A banner that is already on screen must not be hidden just because the option changed. A fresh AdView from the constructor starts out visible, so calling the setter before `setLocalId` leaves it untouched, and the later `setLocalId` hides it with the chosen mode. That matches today's order of events.

Here are two examples. With the option left at false, `setLocalId("menu")` sets the ad size and the unit id from the key "BANNER_ID_menu" as before, and leaves the AdView at visibility 8, which is unchanged. With `setMReserveSpace(true)` called before `setLocalId("menu")`, the constructor's AdView is at 0, so the setter does nothing to it. `setLocalId` then hides it with 4. If instead `setLocalId("menu")` runs first, the view is at 8. A following `setMReserveSpace(true)` sees a non-visible view and moves it to 4, and `setMReserveSpace(false)` moves it back to 8.

As for edge cases, the setter reads `adView.getVisibility()`, so it depends on `adView` being non-null. The constructor always creates one, and `setAdView` rejects null, so that holds. If a caller swaps in another AdView via `setAdView`, the option applies to it on the next `setLocalId` or the next setter call, consistent with the existing note that `setAdView` only swaps the field. How much space an INVISIBLE banner actually keeps under the WRAP_CONTENT layout params depends on how AdView measures itself before an ad arrives. It probably sizes itself from the ad size set just above, but that still has to be checked on a device.

Nothing else in the class needs to change. The class header says the AdView is left hidden after setup, and that stays true in both modes. The inline comment in `setLocalId` about 8 meaning View.GONE becomes wrong once the value is chosen at runtime, so I rewrite it to describe both modes. The helper carries its own comment mapping 4 and 8 to their View constants, matching how the file already annotates raw numbers.

A test should pin down four things. First, the default still produces visibility 8 after `setLocalId`. Second, enabling the option beforehand produces 4. Third, toggling the option after `setLocalId` flips a hidden banner between 4 and 8. Fourth, toggling it while the banner is visible (0) leaves it at 0.

@@ -24,6 +24,11 @@
 public final class AdBannerView extends FrameLayout {
   public String mLocalId;
   public AdView adView;
+  /**
+   * When true, a hidden banner keeps its layout space (View.INVISIBLE) instead of collapsing
+   * (View.GONE), so content around it does not shift when the banner is later shown.
+   */
+  public boolean mReserveSpace;
 
   public AdBannerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,6 +48,10 @@
 
   public final String getMLocalId() {
     return mLocalId;
+  }
+
+  public final boolean getMReserveSpace() {
+    return mReserveSpace;
   }
 
   /**
@@ -84,11 +93,29 @@
     String bannerId = sharedPreferences.getString("BANNER_ID_" + localId, defaultBannerId);
     Intrinsics.checkExpressionValueIsNotNull(bannerId, "context.defaultSharedPre\u2026.smallBannerId)\n        )");
     baseAdView.setAdUnitId(bannerId);
-    // 8 is View.GONE, so the banner takes no layout space until it is made visible.
-    adView.setVisibility(8);
+    // Hidden until made visible: View.GONE by default, or View.INVISIBLE when mReserveSpace is
+    // set so the slot keeps its space.
+    adView.setVisibility(getHiddenVisibility());
   }
 
   public final void setMLocalId(String mLocalId) {
     this.mLocalId = mLocalId;
   }
+
+  /**
+   * Also re-applies the hidden state to the current AdView if it is not visible, so the option
+   * can be changed before or after setLocalId.
+   */
+  public final void setMReserveSpace(boolean reserveSpace) {
+    mReserveSpace = reserveSpace;
+    // 0 is View.VISIBLE; a banner already on screen is left alone.
+    if (adView.getVisibility() != 0) {
+      adView.setVisibility(getHiddenVisibility());
+    }
+  }
+
+  private int getHiddenVisibility() {
+    // 4 is View.INVISIBLE, which keeps the banner's space; 8 is View.GONE, which frees it.
+    return mReserveSpace ? 4 : 8;
+  }
 }
